When the main screen opens, the ad area and the "new version available" prompt both wait for the ad configuration to arrive. If it never arrives, for example with no network, a background thread keeps waking up every tenth of a second for as long as the process lives. The update prompt is never offered, even when update information did arrive. The wait also outlives the screen. Once the screen is closed, a late arrival can still try to build ads on it. The wait should be bounded, and the update check should happen either way. Nothing should be left running after the screen goes away.

Today onCreate schedules a one-shot TimerTask on a daemon Timer with a delay of 1000 ms. Its run method reads ParserHandler.getCurrentAdEntity() and, while that is null, sleeps 100 ms and reads it again. There is no upper bound on that loop. When the entity finally shows up, the task builds a Message with what = 1 and sends it to a Handler created on the main thread. That handler does two things: it shows the ads, and then it asks haveNewUpdate() whether to run the UpdateManager.

The first problem is the unbounded loop. If the download never yields an ad entity, the timer thread never leaves the while loop. It wakes ten times a second for the rest of the process's life and never sends the message. Being a daemon thread keeps it from blocking shutdown, but not from spinning.

The second problem follows from the first. The update check sits inside the same msg.what == 1 branch as the ad code, so it is only reached after an ad entity exists. haveNewUpdate() looks only at ParserHandler.getCurrentAlertEntity() and the installed version, and it has no need of the ad entity at all. Its coupling to the ads is purely a matter of where the call was placed.

The third problem is lifecycle. onDestroy does nothing beyond calling super, and the timer is never kept anywhere it could be cancelled. If the user leaves the screen while the loop is still polling and the entity arrives later, the message is still delivered. The handler then runs findViewById on a finished activity, starts an AlertAdvertise thread with it as context, and may start an update dialog for it. That probably ends in a leaked window or a bad-token failure, and at best it is wasted work.

I want three outcomes from one rework of the deferred startup work. The wait for the ad entity ends after a fixed time. The update check runs whether the ads come or not. Nothing keeps looking once the activity is destroyed. I also want nothing visible to change on the normal path: the first look still happens one second after onCreate, later looks are still 100 ms apart, and the message code stays 1.

The way the code is built points to the simplest shape. The handler is already bound to the main looper, and the timer thread does nothing but sleep and read a static getter. So I can drop the timer and have the handler do the looking itself, one look per message. onCreate sends the first MSG_CHECK_AD with sendEmptyMessageDelayed after AD_FIRST_CHECK_DELAY (1000 ms). On each message the handler reads getCurrentAdEntity(). If the entity is there, it shows the ads and runs the update check. If not, and fewer than AD_MAX_RETRIES (290) further looks have been made, it increments adRetries and posts itself again after AD_CHECK_INTERVAL (100 ms). Otherwise it gives up on the ads and runs only the update check. The last look therefore falls at 1000 + 290 × 100 = 30000 ms after onCreate. Because every pending look is a queued message, onDestroy can set a destroyed flag and call handler.removeMessages(MSG_CHECK_AD). The flag covers a message already being dispatched or one that slips through.

I considered keeping the Timer, storing it in a field and calling cancel() in onDestroy, with a counter in the loop. cancel() does not stop a task that is already running, though. The loop is inside run(), so I would also need a volatile flag checked in the loop and an interrupt to cut the sleep short. And the message could still be sent after cancellation, so the handler would need the destroyed check anyway. Keeping a second thread just to call a static getter buys nothing. A callback from ParserHandler when the entity is set would be cleaner still, but that means changing another class, and the present polling contract is what I have to work with here.

One consequence is that getCurrentAdEntity() is now read on the main thread. It is a plain getter, so the read costs nothing. Its writer is probably the DownloadThread started at the top of onCreate. Whatever visibility guarantees that static field has are the same as before, since the timer thread was also a different thread from the writer. The main thread has no worse standing than the timer thread here.

To keep the handler readable, I move its two jobs into private methods. showAds(AdEntity) takes the entity the handler just read instead of calling getCurrentAdEntity() a second time. Otherwise it does exactly what the branch did: it starts the AlertAdvertise thread, looks up adView, googleAdview and adsLayouts, clears the layout and builds the ADMain. checkForUpdate() wraps the haveNewUpdate() test and the UpdateManager call. haveNewUpdate() itself is untouched, so the callers that invoke it directly on a started activity get the same answers as before. The existing Chinese comments travel with the code they describe. The comment saying the timer thread only sends to the handler becomes false and is rewritten, and so is the class header's account of a one-shot timer. The Timer and TimerTask imports go, because nothing uses them any more. Handler and Message are already imported.

Take an example where the entity becomes available 2.5 seconds after onCreate. Today the timer wakes at 1000 ms, finds null, and sleeps in 100 ms steps until it reads the entity at roughly 2500 to 2600 ms. It then sends what = 1, and the ads and update check run. With the new lines, the look at 1000 ms finds null and the handler re-posts. The fifteenth retry, at 2500 ms, finds the entity, so showAds and checkForUpdate run at essentially the same moment, now without a second thread.

Now take a device with no ad entity at all, where ParserHandler does have an alert entity whose alert_ver is "2.0" while the installed version is "1.0". Today the timer thread loops forever and the update prompt never appears. With the new lines, the look at 30000 ms is the 290th retry to come up empty. The handler takes the else branch and calls checkForUpdate(). haveNewUpdate() returns true, and UpdateManager.checkUpdateInfo() runs. If the alert entity is also absent, haveNewUpdate() returns false and nothing is shown, which matches what it returns today.

There are some edge cases to check. If the activity is destroyed during the first second, removeMessages drops the initial message and nothing ever runs. If it is destroyed mid-wait, the queued retry is removed, and the destroyed check stops any message already on its way. onDestroy checks handler for null so it stays safe even if onCreate failed before the handler was made. Each activity instance has its own adRetries and destroyed fields, so an instance that MyStar starts anew gets its own fresh 30-second window. Each path through the handler either returns early, re-posts or ends with exactly one checkForUpdate(), so the update check cannot run twice for one activity.

A test should drive the main looper by hand. Starting the activity with no ad entity and advancing 1000 ms should leave the ads layout alone and show no update dialog. Advancing to just under 30000 ms should still show nothing. Advancing past 30000 ms with an alert entity whose version differs should run the update check once, and no further MSG_CHECK_AD should be queued after that. A second case should set the ad entity before the first second passes and confirm that ADMain receives it at 1000 ms. A third should destroy the activity after two seconds and assert that the handler has no pending MSG_CHECK_AD and that making the entity available later changes nothing.

@@ -2,10 +2,12 @@
  * Hosts the app's four tabs, switched from a radio group, and decides which sign code they
  * receive. onCreate starts a DownloadThread, takes "type" from the intent or the saved star file,
  * and opens MyStar when the file has no content. It builds the tabs and stores the tab host and
- * luck button in TabHostCache. A one-shot timer waits for ParserHandler's ad entity, then messages
- * a main-thread Handler that starts the alert ad thread, passes the ad views to ADMain and runs
- * the update check when haveNewUpdate says so. Back is intercepted to confirm before exiting
- * through MyApplication.
+ * luck button in TabHostCache. A main-thread Handler then looks for ParserHandler's ad entity,
+ * first one second after onCreate and then every 100 ms, for 30 seconds at most. When the entity
+ * arrives it starts the alert ad thread and passes the ad views to ADMain; whether it arrives or
+ * the wait runs out, the update check then runs when haveNewUpdate says so. Looking stops when
+ * the activity is destroyed. Back is intercepted to confirm before exiting through
+ * MyApplication.
  */
 package com.welvorio.astropro;
 
@@ -36,9 +38,6 @@
 import com.google.ads.AdView;
 import com.google.ads.GoogleAdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends TabActivity {
 	private TabHost tabHost;
 	private RadioGroup group;
@@ -53,6 +52,33 @@
 	LinearLayout adLayout = null;
 
 	Handler handler = null;
+
+	/**
+	 * The only message the handler acts on: look once more for the ad entity.
+	 */
+	private static final int MSG_CHECK_AD = 1;
+	/**
+	 * Delay before the first look, so the tabs are built before any ad work starts.
+	 */
+	private static final long AD_FIRST_CHECK_DELAY = 1000;
+	/**
+	 * Pause between later looks.
+	 */
+	private static final long AD_CHECK_INTERVAL = 100;
+	/**
+	 * Looks made after the first one before the ad is given up. With the delays above the last
+	 * look falls 30 seconds after onCreate.
+	 */
+	private static final int AD_MAX_RETRIES = 290;
+
+	/**
+	 * Looks made so far after the first one.
+	 */
+	private int adRetries = 0;
+	/**
+	 * Set in onDestroy; a message still on its way then is dropped instead of touching views.
+	 */
+	private boolean destroyed = false;
 
 	FileUtils fileUtil = new FileUtils();
 
@@ -152,72 +178,48 @@
 				}
 			}
 		});
-		// Created on the main thread in onCreate, so handleMessage runs there and may touch views;
-		// the timer thread only sends to it.
+		// Created on the main thread in onCreate, so handleMessage runs there and may touch views.
+		// The ad entity is looked for here as well, one look per message, so no other thread
+		// waits on it and queued looks can be removed when the activity goes away.
 		handler = new Handler() {
 
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only what == 1 is handled, and the timer sends it once.
-				if (msg.what == 1) {
-					// 在这儿显示广告
-
-					/* 以下数代码是用来弹出提示的广告信息 */
-					AlertAdvertise adAlert = new AlertAdvertise(
-							MainActivity.this);
-					new Thread(adAlert).start();
-
-					AdView adView = (AdView) MainActivity.this
-							.findViewById(R.id.adView);
-					GoogleAdView googleAdView = (GoogleAdView) MainActivity.this
-							.findViewById(R.id.googleAdview);
-					adLayout = (LinearLayout) MainActivity.this
-							.findViewById(R.id.adsLayouts);
-					// Cleared before ADMain receives the layout.
-					adLayout.removeAllViews();
-
-					new ADMain(adLayout, adView, googleAdView, MainActivity.this,
-							ParserHandler.getCurrentAdEntity());
-
-					/* 检测程序是否有更新 */
-					if (haveNewUpdate()) {
-						UpdateManager mUpdateManager = new UpdateManager(
-								MainActivity.this);
-						mUpdateManager.checkUpdateInfo();
+				// A look still arriving after onDestroy has no views worth touching.
+				if (destroyed) {
+					return;
+				}
+				// Only MSG_CHECK_AD is handled. Each one either posts the next look or ends the
+				// wait with exactly one update check.
+				if (msg.what == MSG_CHECK_AD) {
+					AdEntity adEntity = ParserHandler.getCurrentAdEntity();
+					if (adEntity != null) {
+						showAds(adEntity);
+						checkForUpdate();
+					} else if (adRetries < AD_MAX_RETRIES) {
+						adRetries++;
+						sendEmptyMessageDelayed(MSG_CHECK_AD, AD_CHECK_INTERVAL);
+					} else {
+						// No ad arrived in time; the ad area stays as the layout left it, but
+						// the update check still runs.
+						checkForUpdate();
 					}
-
 				}
 			};
 		};
 
 		// 延迟1秒显示广告
-		new Timer(true).schedule(new TimerTask() {
-			// Runs once on the timer's daemon thread, 1000 ms after scheduling. It polls every
-			// 100 ms until ParserHandler has an ad entity, and never sends the message if none
-			// arrives.
-			public void run() {
-				AdEntity adEntity = ParserHandler.getCurrentAdEntity();
-				while (adEntity == null) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						// An interrupted sleep is printed and polling continues.
-						e.printStackTrace();
-					}
-					adEntity = ParserHandler.getCurrentAdEntity();
-				}
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-
-			}
-		}, 1000);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_AD, AD_FIRST_CHECK_DELAY);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// Queued looks are dropped so nothing keeps polling for an activity that is gone.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeMessages(MSG_CHECK_AD);
+		}
 	}
 
 	/**
@@ -279,4 +281,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Starts the alert ad thread and hands the ad views and the given entity to ADMain. Runs on
+	 * the main thread, once the handler has found the entity.
+	 */
+	private void showAds(AdEntity adEntity) {
+		// 在这儿显示广告
+
+		/* 以下数代码是用来弹出提示的广告信息 */
+		AlertAdvertise adAlert = new AlertAdvertise(
+				MainActivity.this);
+		new Thread(adAlert).start();
+
+		AdView adView = (AdView) MainActivity.this
+				.findViewById(R.id.adView);
+		GoogleAdView googleAdView = (GoogleAdView) MainActivity.this
+				.findViewById(R.id.googleAdview);
+		adLayout = (LinearLayout) MainActivity.this
+				.findViewById(R.id.adsLayouts);
+		// Cleared before ADMain receives the layout.
+		adLayout.removeAllViews();
+
+		new ADMain(adLayout, adView, googleAdView, MainActivity.this,
+				adEntity);
+	}
+
+	/**
+	 * Runs the update check when haveNewUpdate says so. Called once per activity, after the ad
+	 * entity arrives or the wait for it runs out.
+	 */
+	private void checkForUpdate() {
+		/* 检测程序是否有更新 */
+		if (haveNewUpdate()) {
+			UpdateManager mUpdateManager = new UpdateManager(
+					MainActivity.this);
+			mUpdateManager.checkUpdateInfo();
+		}
+	}
 }
